The Forms CPU test accepts whatever the user types. Its validation step always passes, so an occurrence count of zero, a letter, a threshold of 150 or a warning level above the alert level all reach the agent script unchanged. The result is a test that never fires or fires in the wrong order, with no hint to the user. Before the task is accepted, it should check the following. The occurrence must be a positive whole number. At least one threshold must be given. Each threshold given must be a CPU percentage from 0 to 100. The warning level must not exceed the alert level. A failure should produce a readable message.

Right now `validate()` just returns null, and its comment says no validation is done. The three values the task carries are `m_occurence`, `m_alertThreshold` and `m_warnThreshold`. All three are plain Strings. The display class copies them straight from its panel into the task through the setters. `getV1TestParameters()` then puts them in positions 0, 1 and 2 of the array handed to the backend script. Nothing between the panel and the script looks at the contents. Whatever the user typed is what the shell script receives as its positional parameters.

That is a real gap for a CPU test. The occurrence count is a number of consecutive samples, so "0", "-1" or "two" mean nothing. The thresholds are CPU percentages, so "150" can never be crossed and "abc" cannot be compared at all. A warning level higher than the alert level reverses the intended escalation. If both thresholds are empty, the script gets two nulls and the test cannot report anything. The method whose job is to catch these cases exists, but it does nothing, so the natural place for the checks is `validate()`.

I want to keep the shape of the task intact. `validate()` returns `Object`, and null already means "valid". The framework probably treats a non-null result as a rejection and shows it to the user. So a failure returns a String describing the first problem found, and success still returns null. I will not touch the setters, the getters, `writeExternal`/`readExternal` or `getV1TestParameters()`. Their behaviour and the stored order (occurrence, then alert, then warn) stay exactly as they are. Saved tasks still read back, and the script still receives the same three strings in the same positions. Validation judges the values but does not rewrite them. If I trimmed or normalised inside the setters instead, I would change what the getters return to the display and what gets serialised. That is more than the task asks for.

The rules are these. The occurrence must be present and must parse as an `int` of at least 1. Whitespace around it is tolerated for the check but is not removed from the stored value. At least one of the two thresholds must be non-blank. Each threshold that is given must parse as a number in the range `MIN_THRESHOLD` to `MAX_THRESHOLD`, which are 0 and 100 inclusive. When both are given, the warning must not be greater than the alert, and equality is allowed. A blank threshold is still allowed on its own, so a user can set only an alert or only a warning. That matches how such tests are usually set up.

I will put the threshold parsing in a small private helper, `parseThreshold`. It returns a `Double` for a usable value and null otherwise. `validate()` can then tell "not given" from "given but bad" by pairing it with a private `isBlank` check. One edge case needs care: `Double.valueOf` accepts "NaN" and "Infinity". NaN passes both `<` and `>` comparisons as false, so the helper rejects NaN explicitly. Infinity already fails the upper bound. I use `doubleValue()` rather than relying on auto-unboxing, to keep to the file's plain, older style. The two bounds become named constants next to the fields so the range is stated once and matches the message text.

Take an example with occurrence "0", alert "90" and warn "95". Today `validate()` returns null and the script is called with "0", "90", "95". After the change, the result is "The number of occurrences must be at least 1.". If the occurrence is corrected to "3", the next result is "The warning threshold must not be higher than the alert threshold.". With occurrence "3", alert "90" and warn "75", both today's code and the new code return null, and the script parameters are "3", "90", "75" either way.

Another example is occurrence "2", alert "abc" and warn empty. Today that passes. Now the result is "The alert threshold must be a number from 0 to 100.". With occurrence "2" and both thresholds empty, the new result is "At least one of the alert and warning thresholds must be specified.". Checks run in a fixed order (occurrence, presence of a threshold, alert, warn, ordering), so the message always names the first problem. That keeps results predictable for the user and for tests.

Besides the method body, a few comments need mending. The javadoc on `validate()` says "No validation is done" and "@return always null". Both become false, so I rewrite them to describe the rules and the null-or-message contract. The class comment gets a sentence saying the values are checked before acceptance. The helpers go at the end of the class, after `getV1TestParameters()`, so the public methods keep their current order.

A test should pin down each branch. It should cover: blank occurrence, non-numeric occurrence, zero occurrence, both thresholds blank, a non-numeric alert, an out-of-range warn such as "100.5", "NaN" as a threshold, and warn greater than alert. Each must produce its specific message. On the passing side, it should cover: warn equal to alert, only an alert, only a warning, the bounds "0" and "100", and padded values such as " 3 ". All of these must return null. A further check should confirm that `getV1TestParameters()` and a `writeExternal`/`readExternal` round trip give back exactly the strings that were set, untouched by validation.

@@ -11,7 +11,8 @@
 import oracle.sysman.emSDK.common.tasks.V1TranslatorHelper;
 
 /**
- * Forms CPU event test task.
+ * Forms CPU event test task. The occurrence count and the CPU thresholds
+ * are checked by validate() before the task is accepted.
  */
 public class FormsCpuTest extends Task
     implements V1TestTranslator
@@ -20,6 +21,11 @@
   private String m_warnThreshold;
   private String m_occurence;
 
+  /** Lowest accepted CPU threshold, in percent. */
+  private static final double MIN_THRESHOLD = 0.0;
+  /** Highest accepted CPU threshold, in percent. */
+  private static final double MAX_THRESHOLD = 100.0;
+
   /**
    * Constructor for FormsCpuTest
    */
@@ -37,12 +43,55 @@
   }
 
   /**
-   * No validation is done for this task.
-   *
-   * @return always null
+   * Check the occurrence count and the CPU thresholds. The occurrence must
+   * be a whole number of at least 1. At least one threshold must be given,
+   * each threshold given must be a number from 0 to 100, and the warning
+   * threshold must not be higher than the alert threshold.
+   *
+   * @return null if the task is valid, otherwise a message describing the
+   *         first problem found
    */
   public Object validate()
   {
+    String occurence = getOccurence();
+    if (isBlank(occurence))
+    {
+      return "The number of occurrences must be specified.";
+    }
+    try
+    {
+      if (Integer.parseInt(occurence.trim()) < 1)
+      {
+        return "The number of occurrences must be at least 1.";
+      }
+    }
+    catch( NumberFormatException ex )
+    {
+      return "The number of occurrences must be a whole number.";
+    }
+
+    boolean hasAlert = !isBlank(getAlertThreshold());
+    boolean hasWarn = !isBlank(getWarnThreshold());
+    if (!hasAlert && !hasWarn)
+    {
+      return "At least one of the alert and warning thresholds must be specified.";
+    }
+
+    Double alert = parseThreshold(getAlertThreshold());
+    if (hasAlert && alert == null)
+    {
+      return "The alert threshold must be a number from 0 to 100.";
+    }
+    Double warn = parseThreshold(getWarnThreshold());
+    if (hasWarn && warn == null)
+    {
+      return "The warning threshold must be a number from 0 to 100.";
+    }
+    if (alert != null && warn != null
+        && warn.doubleValue() > alert.doubleValue())
+    {
+      return "The warning threshold must not be higher than the alert threshold.";
+    }
     return null;
   }
 
@@ -164,4 +213,44 @@
 
       return v1TestParams;
   }
+
+  /**
+   * Check whether a value is missing or contains only whitespace.
+   *
+   * @param value
+   * @return true if the value is null or blank
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Parse a CPU threshold.
+   *
+   * @param value
+   * @return the threshold, or null if it is blank, not a number or outside
+   *         the range MIN_THRESHOLD to MAX_THRESHOLD
+   */
+  private static Double parseThreshold(String value)
+  {
+    if (isBlank(value))
+    {
+      return null;
+    }
+    try
+    {
+      Double threshold = Double.valueOf(value.trim());
+      double d = threshold.doubleValue();
+      if (threshold.isNaN() || d < MIN_THRESHOLD || d > MAX_THRESHOLD)
+      {
+        return null;
+      }
+      return threshold;
+    }
+    catch( NumberFormatException ex )
+    {
+      return null;
+    }
+  }
 }
